The particle wrapper only lets callers tune the first emitter of a loaded effect. Wind, gravity, velocity, scale, angle, particle counts, additive blending, continuity, the position getters and the reset all act on emitter index 0, so an effect built from several emitters (a flame with a separate smoke layer, say) cannot have its other layers adjusted through this class. Callers should be able to choose which emitter these calls act on, with the first emitter staying the default so existing code keeps behaving exactly as it does now.

Today every tuning method in the class starts the same way. It fetches the emitter array through `getEmitters()` and then calls `emitter.get(0)` one or more times. That covers `setWindHighMax`, `setContinuous`, `setWind`, `setGravityHighMax`, `getX`, `getY`, `SetParticleEmitterCount`, `SetParticleVelocity`, `setParticleAdditive`, `setParticleScale`, `setParticleAngle` and `reSet`. The header comment states this outright: every tuning and getter method works on emitter index 0 alone. For a single-emitter effect that is fine. For an effect loaded with two or more emitters, the extra emitters can only be reached by calling `getEmitters()` and driving libGDX directly. That skips the conveniences this class adds, such as collapsing the wind's high range in one call.

What I want is a selectable target emitter. The class holds an index that defaults to 0. A public setter changes it, and a getter reports it. Every place that now says `emitter.get(0)` goes through one private helper that returns the emitter at that index. Because the default is 0, a caller that never touches the new setter sees exactly the current behaviour. The same emitter gets the same values, and `getX` and `getY` read from the same place.

The code itself suggests two alternatives. The first is to make each tuning method loop over all emitters. That changes what existing calls do, because a wind tweak meant for a flame would suddenly also blow the smoke. It would also leave `getX` and `getY` without a clear meaning. The second is an extra overload with an `int index` parameter on each of the dozen methods. That doubles the public surface and makes callers repeat the index on every call, even though in practice they tune one layer at a time. A single stored selection fits the way the class is already used. Callers configure the effect through a run of setter calls and then start it.

The helper is small. It is named `currentEmitter()` rather than reusing the field's name, so the two are not confused. It returns `this.getEmitters().get(targetEmitter)`. Each method then declares `ParticleEmitter emitter = currentEmitter();` and calls straight on it, for example `emitter.getWind().setHighMax(speed)`. This also means each method looks up the array once instead of calling `get(0)` repeatedly. The methods still set the same properties in the same order, so `setWindHighMax` still writes high max and then high min with the same speed. `setGravityHighMax` still touches only high max. `setParticleAngle` still uses `setHigh`. The existing comments inside those methods stay true and remain in place.

On bounds, the setter rejects a negative index with an `IllegalArgumentException`, because no emitter array can ever satisfy that. The setter cannot check the upper bound, since a caller may well choose the target before `load` has run. An index past the last emitter therefore surfaces when a tuning call runs. At that point the libGDX `Array.get` probably throws its own index exception, just as the present code would with index 0 on an effect that has no emitters. I document that timing on the setter's javadoc instead of inventing a second check.

`reSet` needs a decision. It currently clears `isStart` and resets emitter 0. With a target index, the natural reading is that it resets the selected emitter and still clears the flag. The flag belongs to the wrapper as a whole, because `start` calls `super.start()`, which starts the entire effect rather than one emitter. I keep the flag handling as it is and point the reset at the target. The javadoc on `reSet` currently says "Only emitter 0 is reset", so it has to change to say the target emitter is reset and any others keep their state.

`getX` and `getY` now read the target emitter. `setPosition` goes through `ParticleEffect.setPosition`, which probably moves every emitter to the same point, so for positions set through this class the answer does not depend on which emitter is selected. The note on `getY` about returning the bottom-up value still holds. For example, with `Global.scrHeight` at 480, `setPosition(x, 100)` stores 380, and `getY` returns 380 whether the target is 0 or 1. The comment keeps that example and only says "the target emitter's" instead of "the emitter's".

The file header also has to change, because it claims the methods work on emitter index 0 alone and require at least one emitter. After the change they work on the target emitter, which is index 0 unless a caller selects another. The effect must therefore hold more emitters than the chosen index. I reword that paragraph so it stays accurate, and I keep the part about the flipped y axis and the start-once behaviour.

Here are two concrete cases. Take an effect with two emitters, a flame at index 0 and smoke at index 1. Calling `setParticleAngle(90)` today sets the flame's angle high range to 90 and leaves the smoke alone. Under the new code with no selection made, the result is identical. After `setTargetEmitter(1)`, the same call sets the smoke's angle high range to 90 and leaves the flame untouched. Similarly, `SetParticleEmitterCount(5, 20)` after selecting index 1 gives the smoke a min count of 5 and a max count of 20, while the flame keeps its loaded counts. A call to `setTargetEmitter(-1)` throws immediately instead of waiting for the next tuning call.

Nothing outside this file appears to depend on these methods in a way that changes. All existing signatures stay as they are, including the oddly capitalised `SetParticleEmitterCount` and `SetParticleVelocity`. No import is needed, because `ParticleEmitter` and `Array` are already imported and `Array` is still used by `getEmitters()`.

A test should pin down several things. With no selection, every tuning method still changes emitter 0 only. After selecting index 1, the wind, gravity, velocity, scale, angle, count, additive and continuous settings land on emitter 1, and emitter 0 keeps its loaded values. `reSet` clears the start flag, so a following `start` runs again, and it resets only the selected emitter. A negative index is rejected at once. An index beyond the loaded emitters fails on the first tuning call rather than silently falling back to 0.

The result is about three touched regions. They are the header comment, the new field with its setter, getter and helper, and one stretch covering the adjacent tuning methods. All of these serve the single purpose of letting callers choose which emitter the wrapper tunes.

@@ -1,8 +1,9 @@
 /*
- * Wraps a libGDX ParticleEffect so callers can use a top-down y axis and tune its first emitter
+ * Wraps a libGDX ParticleEffect so callers can use a top-down y axis and tune one of its emitters
  * directly. setPosition flips y against Global.scrHeight, and start takes effect only once until
- * reSet clears the flag and resets that emitter. Every tuning and getter method works on emitter
- * index 0 alone, so the effect must be loaded with at least one emitter before they are called.
+ * reSet clears the flag and resets the target emitter. Every tuning and getter method works on the
+ * target emitter, which is index 0 unless setTargetEmitter picks another, so the effect must be
+ * loaded with more emitters than that index before they are called.
  */
 package com.nortator.superMarie;
 
@@ -22,6 +23,30 @@
 	 * Set by start and cleared only by reSet.
 	 */
 	private boolean isStart = false;
+
+	/**
+	 * Index of the emitter that the tuning and getter methods act on. Defaults to the first one.
+	 */
+	private int targetEmitter = 0;
+
+	/**
+	 * Chooses which emitter later tuning, getter and reSet calls act on. The index is checked
+	 * against the loaded emitters only when one of those calls runs.
+	 */
+	public void setTargetEmitter(int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException("emitter index must not be negative: " + index);
+		}
+		targetEmitter = index;
+	}
+
+	public int getTargetEmitter() {
+		return targetEmitter;
+	}
+
+	private ParticleEmitter currentEmitter() {
+		return this.getEmitters().get(targetEmitter);
+	}
 
 	public void draw(SpriteBatch spriteBatch, float delta) {
 		super.draw(spriteBatch, delta);
@@ -57,84 +82,84 @@
 	}
 	
 	public void setWindHighMax(float speed){
-		Array<ParticleEmitter> emitter = this.getEmitters();
+		ParticleEmitter emitter = currentEmitter();
 		// Both high min and high max get the same speed, so the wind's high range collapses to one
 		// value.
-		emitter.get(0).getWind().setHighMax(speed);
-		emitter.get(0).getWind().setHighMin(speed);
+		emitter.getWind().setHighMax(speed);
+		emitter.getWind().setHighMin(speed);
 	}
 	
 	public void setContinuous(boolean isContinuous){
-		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).setContinuous(isContinuous);
+		ParticleEmitter emitter = currentEmitter();
+		emitter.setContinuous(isContinuous);
 	}
 	
 	public void setWind(float[] scaling, float[] timeline){
-		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).getWind().setScaling(scaling);
+		ParticleEmitter emitter = currentEmitter();
+		emitter.getWind().setScaling(scaling);
 		// scaling[i] applies at timeline[i], so the two arrays are given in matching order.
-		emitter.get(0).getWind().setTimeline(timeline);
+		emitter.getWind().setTimeline(timeline);
 	}
 	
 	public void setGravityHighMax(float speed){
-		Array<ParticleEmitter> emitter = this.getEmitters();
+		ParticleEmitter emitter = currentEmitter();
 		// Only the gravity's high max changes. High min and the low range keep their loaded
 		// values.
-		emitter.get(0).getGravity().setHighMax(speed);
+		emitter.getGravity().setHighMax(speed);
 	}
 	
 	public float getX(){
-		Array<ParticleEmitter> emitter = this.getEmitters();
-		return emitter.get(0).getX();
+		ParticleEmitter emitter = currentEmitter();
+		return emitter.getX();
 	}
 	
 	/**
-	 * Returns the emitter's bottom-up y, not the value passed to setPosition. With scrHeight 480,
-	 * setPosition(x, 100) makes this return 380.
+	 * Returns the target emitter's bottom-up y, not the value passed to setPosition. With
+	 * scrHeight 480, setPosition(x, 100) makes this return 380.
 	 */
 	public float getY(){
-		Array<ParticleEmitter> emitter = this.getEmitters();
-		return emitter.get(0).getY();
+		ParticleEmitter emitter = currentEmitter();
+		return emitter.getY();
 	}
 	
 	public void SetParticleEmitterCount(int minCount,int maxCount){
-		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).setMinParticleCount(minCount);
-		emitter.get(0).setMaxParticleCount(maxCount);
+		ParticleEmitter emitter = currentEmitter();
+		emitter.setMinParticleCount(minCount);
+		emitter.setMaxParticleCount(maxCount);
 	}
 	
 	public void SetParticleVelocity(int minSpeed,int maxSpeed){
-		Array<ParticleEmitter> emitter = this.getEmitters();
+		ParticleEmitter emitter = currentEmitter();
 		// The int speeds become the velocity's high min and high max.
-		emitter.get(0).getVelocity().setHighMin(minSpeed);
-		emitter.get(0).getVelocity().setHighMax(maxSpeed);
+		emitter.getVelocity().setHighMin(minSpeed);
+		emitter.getVelocity().setHighMax(maxSpeed);
 	}
 	
 	public void setParticleAdditive(boolean isAdditive){
-		Array<ParticleEmitter> emitter = this.getEmitters();
-		emitter.get(0).setAdditive(isAdditive);
+		ParticleEmitter emitter = currentEmitter();
+		emitter.setAdditive(isAdditive);
 	}
 	
 	public void setParticleScale(int scale){
-		Array<ParticleEmitter> emitter = this.getEmitters();
+		ParticleEmitter emitter = currentEmitter();
 		// Only the scale's high max is replaced.
-		emitter.get(0).getScale().setHighMax(scale);
+		emitter.getScale().setHighMax(scale);
 	}
 	
 	public void setParticleAngle(int angle){
-		Array<ParticleEmitter> emitter = this.getEmitters();
+		ParticleEmitter emitter = currentEmitter();
 		// setHigh gives the angle's high min and high max the same value.
-		emitter.get(0).getAngle().setHigh(angle);
+		emitter.getAngle().setHigh(angle);
 	}
 	
 	/**
-	 * Clearing isStart lets the next start call run again. Only emitter 0 is reset; any other
-	 * emitters keep their state.
+	 * Clearing isStart lets the next start call run again. Only the target emitter is reset; any
+	 * other emitters keep their state.
 	 */
 	public void reSet(){
-		Array<ParticleEmitter> emitter = this.getEmitters();
+		ParticleEmitter emitter = currentEmitter();
 		isStart = false;
-		emitter.get(0).reset();
+		emitter.reset();
 	}
 
 }
